The leaderboard podium depends on what was shown before it. When a ranking comes back empty, the previous ranking's pictures stay up without names, and nothing sets the empty message. With two entries, the content area keeps whatever visibility the last ranking left it. The small date, amount and phone texts are only partly hidden for one or two entries.

The same number of entries should always give the same screen. With fewer than three, including none, show the podium with unheld places blank and "0", hide the content area and extra texts, empty the list and show the empty state.

showRanks picks its work by the size of the list it is handed. There is a branch for three or more, one for exactly two and one for exactly one. The comment above the method admits what happens otherwise: an empty list matches no case, so the texts are cleared and everything else stays as the previous call left it. That is the main defect, because a ranking with nobody in it is an ordinary result.

The smaller branches have a milder form of the same trouble. The one-entry branch hides contentLayout, while the two-entry branch never mentions it. The one-entry branch hides dateText and leaves amountText and phoneText alone, and the two-entry branch hides amountText and leaves the other two alone. Each branch sets some of the screen and inherits the rest, so the result depends on history as well as on the data.

Take a ranking with one entry, A, with a winning amount of 0, followed by an empty one. Today the first call puts A's picture in thumbnail, writes A's name and "0", hides contentLayout and shows emptyState. The second call clears the texts and does nothing more, so A's picture remains on the first step with no name under it. With the new lines the second call blanks all three pictures, leaves the names empty, writes "0" in each amount and sets contentLayout and emptyState itself.

Now take two entries, A and B. If a one-entry ranking came before, contentLayout is already gone and stays gone. If the screen has just opened, or a fuller ranking came before, contentLayout keeps whatever visibility it had, above an adapter list that this branch has just emptied. The same two people give two different screens. Under the new lines contentLayout is hidden both times.

I could add a fourth branch for the empty list and stop there. That cures the worst symptom, but it adds another copy of the blanking code and leaves the two-entry branch inheriting contentLayout. The branches differ only in how many slots are held, so I prefer a single branch for every size below three: it sets the whole screen first and then fills the slots that have someone in them.

The one-entry branch already shows the right order. It calls resetTopThree to blank every slot and then refills the first one, and its comment warns that the other order would overwrite the name, amount and image. I keep that idea and that warning. resetTopThree leaves the amounts as empty strings, though, while the one- and two-entry branches show "0" for a place nobody holds, so I write "0" into all three right after the reset and let a held slot overwrite its own.

Filling a slot is the same job for first and second place apart from the name, since only second and third place go through truncateText. I therefore pass the name into a small helper next to the entry, so the first name stays whole and the second is still shortened. The image request in the helper keeps the disk caching, the skipped memory cache and the placeholder that both smaller branches use today for a held slot.

The amount rule, a literal "0" for zero and formatCompactNumber for anything else, is written out for every slot of every branch. An entry with 0 must read "0", and an entry with 1500 must read whatever formatCompactNumber returns for 1500. I give that rule one home and use it for three or more entries as well, with the same texts as before. I leave the image requests of that larger branch alone, because they do not all carry the same options and merging them would change how pictures load for no gain here.

Hiding contentLayout with two entries is the one choice that needs defending. The one-entry branch hides it while still filling the podium and showing emptyState, so I infer that neither of those sits inside it and that it probably holds the list part of the screen. With two entries that list is emptied anyway. It is worth confirming in the layout, but the two-entry screen ends up no worse than the one-entry screen already is.

The order at the end of the branch matters. The caller may well pass the ranks field itself as the list, and this branch clears ranks. All reads of rankList must therefore come before that clear, which they do: the slots are filled first, and the clearing, the adapter notification and the empty state stay last. Clearing an already empty list is harmless, so no size needs special treatment there.

The early notifyDataSetChanged in the two-entry branch goes away. It runs before ranks has changed in that branch, and the same call follows again once the list has been cleared. The repeated subtitle text and the repeated container visibility calls go for the same reason. I also make label and badge visible for the smaller sizes, so a blank third place is really there beside the other two.

What still has to be checked is whether the observer that receives the ranks passes an empty list on to showRanks at all. It probably does, since the comment on the method describes that case, but if it returns early for an empty result, the new behaviour would only be reached through that class. Nothing changes in the signature of showRanks. The screens that open this activity do so with a plain intent, and the one other class that reads DEFAULT_VALUE is untouched.

The comment above showRanks has to change with the code, because its last sentence describes the leftover visibility. I replace it with the new guarantee, that the content area, the empty state and the three slots are set for every size. The remark about the adapter's list also needs rewording, since it speaks only of two entries.

A test should call showRanks with sequences and not just with single lists. One entry followed by none should leave no picture of the first person, "0" in all three amounts, contentLayout gone and emptyState visible. Two entries should give the same visibilities whether they come first, after one entry or after three. It should also pin that the first name is not truncated while the second is, that a zero amount reads "0", and that passing ranks itself with two entries still fills both slots before the list is emptied.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -230,6 +232,31 @@
     }
 
     /**
+     * A zero amount is shown as a literal "0"; any other value goes through formatCompactNumber.
+     */
+    private void showAmount(LeaderboardEntry entry, TextView xpText) {
+        if (entry.getWinningAmount() != 0) {
+            xpText.setText(CommonUtils.formatCompactNumber(entry.getWinningAmount()));
+        } else {
+            xpText.setText("0");
+        }
+    }
+
+    /**
+     * Fills one podium slot. The name is passed separately because only some slots truncate it.
+     */
+    private void fillSlot(LeaderboardEntry entry, CharSequence name, ImageView image, TextView nameText, TextView xpText) {
+        nameText.setText(name);
+        showAmount(entry, xpText);
+        Glide.with(AllRankLeaderBoardActivity.this)
+                .load(entry.getDp())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.default_profile_icon)
+                .into(image);
+    }
+
+    /**
      * Empties the three texts of the count, name and rating row and changes nothing else.
      */
     public final void clearCurrentUser() {
@@ -241,9 +268,9 @@
     /**
      * Slot mapping used in every case: index 0 goes to noteText, footerBinding.xpText and
      * thumbnail; index 1 to subtitle, sectionBinding.xpText and cover; index 2 to label,
-     * rowBinding.xpText and badge. Only indexes 1 and 2 pass through truncateText. An empty list
-     * matches no case, so after the texts below are cleared, the visibility set by the previous
-     * call stays.
+     * rowBinding.xpText and badge. Only indexes 1 and 2 pass through truncateText. The content
+     * area, the empty state and all three slots are set for every size, an empty list included,
+     * so nothing from the previous call shows through.
      */
     public final void showRanks(List<LeaderboardEntry> rankList) {
         // Texts are cleared first so a shorter list never leaves a name or amount from an earlier
@@ -269,13 +296,7 @@
 
             // Top 1 user (Footer)
             binding.noteText.setText(rankList.get(0).getName());
-            // A zero amount is shown as a literal "0"; any other value goes through
-            // formatCompactNumber. The same rule is applied to every slot below.
-            if (rankList.get(0).getWinningAmount() != 0) {
-                binding.footerBinding.xpText.setText(CommonUtils.formatCompactNumber(rankList.get(0).getWinningAmount()));
-            } else {
-                binding.footerBinding.xpText.setText("0");
-            }
+            showAmount(rankList.get(0), binding.footerBinding.xpText);
             // dateText, amountText and phoneText are hidden alongside the first, second and third
             // slots.
             binding.dateText.setVisibility(View.GONE);
@@ -287,11 +308,7 @@
 
             // Top 2 user (Section)
             binding.subtitle.setText(CommonUtils.truncateText(rankList.get(1).getName()));
-            if (rankList.get(1).getWinningAmount() != 0) {
-                binding.sectionBinding.xpText.setText(CommonUtils.formatCompactNumber(rankList.get(1).getWinningAmount()));
-            } else {
-                binding.sectionBinding.xpText.setText("0");
-            }
+            showAmount(rankList.get(1), binding.sectionBinding.xpText);
             binding.amountText.setVisibility(View.GONE);
 
             // Unlike the other slots, this one uses a thumbnail request for the same URL and
@@ -307,11 +324,7 @@
 
             // Top 3 user (Row)
             binding.label.setText(CommonUtils.truncateText(rankList.get(2).getName()));
-            if (rankList.get(2).getWinningAmount() != 0) {
-                binding.rowBinding.xpText.setText(CommonUtils.formatCompactNumber(rankList.get(2).getWinningAmount()));
-            } else {
-                binding.rowBinding.xpText.setText("0");
-            }
+            showAmount(rankList.get(2), binding.rowBinding.xpText);
             binding.phoneText.setVisibility(View.GONE);
 
             // Disk caching ALL stores both source and transformed images. As with the second slot,
@@ -336,128 +349,50 @@
             binding.rowBinding.container.setVisibility(View.VISIBLE);
 
         }
-        // Case: 2 users
-        else if (rankList.size() == 2) {
-            // Two entries: slots one and two are filled, and slot three is blanked with a white
-            // image, an empty label and "0".
+        // Case: Fewer than 3 users, including none
+        else {
+            // The podium stays up with blank slots for the places nobody holds, and the empty
+            // state is shown instead of the content area.
+            binding.contentLayout.setVisibility(View.GONE);
             binding.footerBinding.container.setVisibility(View.VISIBLE);
             binding.sectionBinding.container.setVisibility(View.VISIBLE);
             binding.rowBinding.container.setVisibility(View.VISIBLE);
 
-            adapter.notifyDataSetChanged();
-
-            binding.footerBinding.container.setVisibility(View.VISIBLE);
-            binding.sectionBinding.container.setVisibility(View.VISIBLE);
+            // Must run before any slot is filled below, otherwise the blanks would overwrite its
+            // name, amount and image. A place nobody holds keeps the blank image and reads "0".
+            resetTopThree();
+            binding.footerBinding.xpText.setText("0");
+            binding.sectionBinding.xpText.setText("0");
+            binding.rowBinding.xpText.setText("0");
+
+            // Top 1 user (Footer)
+            if (rankList.size() > 0) {
+                fillSlot(rankList.get(0), rankList.get(0).getName(),
+                        binding.thumbnail, binding.noteText, binding.footerBinding.xpText);
+            }
             // Top 2 user (Section)
-            binding.subtitle.setText(CommonUtils.truncateText(rankList.get(1).getName()));
-            if (rankList.get(1).getWinningAmount() != 0) {
-                binding.sectionBinding.xpText.setText(CommonUtils.formatCompactNumber(rankList.get(1).getWinningAmount()));
-            } else {
-                binding.sectionBinding.xpText.setText("0");
+            if (rankList.size() > 1) {
+                fillSlot(rankList.get(1), CommonUtils.truncateText(rankList.get(1).getName()),
+                        binding.cover, binding.subtitle, binding.sectionBinding.xpText);
             }
-            // Top 1 user (Footer)
-            binding.noteText.setText(rankList.get(0).getName());
-            if (rankList.get(0).getWinningAmount() != 0) {
-                binding.footerBinding.xpText.setText(CommonUtils.formatCompactNumber(rankList.get(0).getWinningAmount()));
-            } else {
-                binding.footerBinding.xpText.setText("0");
-            }
-
-            Glide.with(AllRankLeaderBoardActivity.this)
-                    .load(rankList.get(0).getDp())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.default_profile_icon)
-                    .into(binding.thumbnail);
-
-            binding.subtitle.setText(CommonUtils.truncateText(rankList.get(1).getName()));
-
+
+            binding.dateText.setVisibility(View.GONE);
             binding.amountText.setVisibility(View.GONE);
-
-            Glide.with(AllRankLeaderBoardActivity.this)
-                    .load(rankList.get(1).getDp())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.default_profile_icon)
-                    .into(binding.cover);
-
-            // The white colour resource with the placeholder blanks the third image, as
-            // resetTopThree does.
-            Glide.with(AllRankLeaderBoardActivity.this)
-                    .load(R.color.white)
-                    .placeholder(R.drawable.default_profile_icon)
-                    .into(binding.badge);
-
-
-            binding.label.setText("");
-
-            binding.rowBinding.xpText.setText("0");
-
-            // Show the views of the two ranked users
+            binding.phoneText.setVisibility(View.GONE);
+
+            // Show all three slots, filled or blank
+            binding.rowBinding.xpText.setVisibility(View.VISIBLE);
+            binding.sectionBinding.xpText.setVisibility(View.VISIBLE);
+            binding.label.setVisibility(View.VISIBLE);
+            binding.badge.setVisibility(View.VISIBLE);
             binding.noteText.setVisibility(View.VISIBLE);
             binding.thumbnail.setVisibility(View.VISIBLE);
             binding.cover.setVisibility(View.VISIBLE);
             binding.subtitle.setVisibility(View.VISIBLE);
 
-            // ranks, the adapter's list, is emptied and the empty state is shown, so with two
-            // entries they appear only on the podium.
-            ranks.clear();
-            adapter.notifyDataSetChanged();
-            binding.emptyState.setVisibility(View.VISIBLE);
-
-        }
-        // Case: 1 user
-        else if (rankList.size() == 1) {
-            // One entry: contentLayout is hidden and resetTopThree blanks every slot before slot
-            // one is refilled. Slots two and three end with empty names and "0".
-            binding.footerBinding.container.setVisibility(View.VISIBLE);
-            binding.sectionBinding.container.setVisibility(View.VISIBLE);
-            binding.rowBinding.container.setVisibility(View.VISIBLE);
-            binding.rowBinding.xpText.setVisibility(View.VISIBLE);
-            binding.sectionBinding.xpText.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-
-            // Must run before slot one is filled below, otherwise the blanks would overwrite its
-            // name, amount and image.
-            resetTopThree();
-
-            binding.footerBinding.container.setVisibility(View.VISIBLE);
-            binding.sectionBinding.container.setVisibility(View.VISIBLE);
-
-            // Top 1 user (Footer)
-            binding.footerBinding.container.setVisibility(View.VISIBLE);
-            if (rankList.get(0).getWinningAmount() != 0) {
-                binding.footerBinding.xpText.setText(CommonUtils.formatCompactNumber(rankList.get(0).getWinningAmount()));
-            } else {
-                binding.footerBinding.xpText.setText("0");
-            }
-            binding.noteText.setText(rankList.get(0).getName());
-            binding.dateText.setVisibility(View.GONE);
-
-            Glide.with(AllRankLeaderBoardActivity.this)
-                    .load(rankList.get(0).getDp())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.default_profile_icon)
-                    .into(binding.thumbnail);
-
-            Glide.with(AllRankLeaderBoardActivity.this)
-                    .load(R.color.white)
-                    .placeholder(R.drawable.default_profile_icon)
-                    .into(binding.badge);
-
-            binding.label.setText("");
-
-            binding.rowBinding.xpText.setText("0");
-
-            Glide.with(AllRankLeaderBoardActivity.this)
-                    .load(R.color.white)
-                    .placeholder(R.drawable.default_profile_icon)
-                    .into(binding.cover);
-
-            binding.subtitle.setText("");
-            binding.sectionBinding.xpText.setText("0");
-            // As with two entries, the list is emptied and the empty state is shown.
+            // ranks, the adapter's list, is emptied and the empty state is shown, so one or two
+            // entries appear only on the podium. rankList may be that same list, so it must not
+            // be read after this point.
             ranks.clear();
             adapter.notifyDataSetChanged();
             binding.emptyState.setVisibility(View.VISIBLE);
